The recent generations sheet polls for pending generations from the moment its view is created, and it keeps polling when the user leaves the app or the screen is hidden. Nobody can see the grid then, so that work is wasted.

Pause polling while the sheet is in the background and resume it when the user comes back. If a generation is open on top of the sheet, polling must stay off until that generation is cancelled, even after a return from the background or a rotation. Opening the sheet, tapping an item and cancelling a generation should otherwise work as they do now.

The fragment switches polling on in onCreateView: it sets viewModel.isPolling to true and then calls viewModel.pollPendingData(). The flag is cleared when an item is tapped, just before the generation opens, and onDialogCancel sets it again and polls anew. None of these points is tied to whether the user can see the sheet, so going to the home screen leaves isPolling at true. The polling itself lives in the view model and probably loops for as long as the flag is true, which means it carries on behind another app.

There is a second gap in the same place. onCreateView runs again after a rotation, and it turns polling on unconditionally. If a generation was open when the device rotated, its child fragment is restored by the fragment manager, yet the sheet underneath starts polling again. That contradicts the rule set by the item tap, which is that polling is off while a generation is open.

Both gaps come from using view creation as the signal to poll. The matching signals are onStart and onStop. onStart follows onCreateView when the sheet first opens, and it also runs on every return to the foreground, so the start can move there without a special first-time case. The load through getRecentlyGeneratedData() stays in onCreateView and therefore still comes before the first poll.

I prefer onStop to onPause for the pause. In split-screen mode, or under a permission prompt, the sheet can be paused while it is still on screen, and a user looking at the grid should keep getting updates. onStop arrives only when the sheet is no longer visible. It also runs on the way to destruction, so closing the sheet leaves the flag false, which it does not do today.

onStart must not start polling blindly, because that would repeat the rotation problem and add the same fault to every return from the background. It has to know whether a generation is open. A boolean field set in the tap handler would be the obvious choice, but a new fragment instance after rotation would begin with the field at its default. The child fragment manager already holds the answer and restores it, so I look for an AiImageGenerationFragment among its fragments. I check the type and not merely whether the list is empty, because a library may attach a helper fragment of its own there.

Take a sheet with no generation open, and press Home. Today isPolling is true before and true after, and coming back changes nothing. With the new behaviour, onStop sets isPolling to false, and the return runs onStart, which finds no generation, sets the flag to true and calls pollPendingData() once. Now take a sheet where an item has been tapped, so isPolling is false, and rotate the device. Today onCreateView sets it to true although the generation is still on top. With the change, onStart finds the restored child and leaves the flag at false.

onDialogCancel needs a small adjustment as well. It should resume polling only if the sheet is at least STARTED, because otherwise a cancel that reaches a stopped sheet would switch polling on in the background. Skipping the start in that state loses nothing: once the child is gone, the next onStart finds no generation and starts polling itself. In the ordinary case the user cancels on a visible sheet, the condition holds, and polling resumes before dialog.dismiss() just as it does now. I don't use the child lookup here, since the child is still attached at that moment.

With two places that start polling and two that stop it, I want the flag and the poll call kept together. A pair of private helpers does that and preserves the order in which the flag is set before pollPendingData() is called. No public member changes, and PromptDialogClickListener, which constructs the fragment without arguments, needs no update.

One point still has to be checked in the view model. If its loop only looks at isPolling between delays, a quick stop and start could clear and set the flag before the running loop notices, and a second loop would then run beside the first. Tapping an item and cancelling straight away already has the same pattern, and so does a rotation today, so the risk is not new in kind. If it turns out to be real, the remedy belongs in pollPendingData(), not in this fragment.

A test should drive the fragment through its lifecycle and pin down the flag. It should be true after the first start, false after moving down to CREATED, and true again after returning to STARTED. With an AiImageGenerationFragment attached as a child, recreating the fragment should not call pollPendingData(), and onDialogCancel on a started sheet should then call it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a three-column grid of recent AI image generations and keeps it current from
- * a view model. onCreateView subscribes to view state and side effects, then starts the load and
- * turns on polling. handleViewState builds the adapter on the first non-empty list and swaps in
- * later lists. handleSideEffect patches matching items in place from pending-generation updates.
- * Tapping an item turns polling off and opens an AiImageGenerationFragment as a child, and
+ * a view model. onCreateView subscribes to view state and side effects, then starts the load.
+ * onStart turns on polling unless a generation is open on top, and onStop turns it off, so nothing
+ * is polled in the background. handleViewState builds the adapter on the first non-empty list and
+ * swaps in later lists. handleSideEffect patches matching items in place from pending-generation
+ * updates. Tapping an item turns polling off and opens an AiImageGenerationFragment as a child, and
  * onDialogCancel turns polling back on.
  */
 package io.vallazo.creation.ui.ai_dialog
@@ -104,12 +105,25 @@
         binding.backButton.setOnClickListener(OnClickDispatcher(this, 12))
 
         viewModel.getRecentlyGeneratedData()
-        // The flag is set before polling starts; an item tap clears it and onDialogCancel sets it
-        // again before polling anew.
-        viewModel.isPolling.set(true)
-        viewModel.pollPendingData()
+        // Polling is left to onStart, which follows this call and also runs on every return to the
+        // foreground.
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A generation on top keeps polling off until onDialogCancel; it can already be open here
+        // after a return from the background or a rotation.
+        if (!isGenerationOpen()) {
+            startPolling()
+        }
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused sheet can still be visible, as in split screen.
+        stopPolling()
+        super.onStop()
     }
 
     override fun onDialogResult(dialog: DialogFragmentBase, data: Any?, tag: String?) {
@@ -119,8 +133,10 @@
     }
 
     override fun onDialogCancel(dialog: DialogFragmentBase) {
-        viewModel.isPolling.set(true)
-        viewModel.pollPendingData()
+        // A stopped sheet stays quiet; the next onStart resumes polling once the child is gone.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startPolling()
+        }
         dialog.dismiss()
     }
 
@@ -134,7 +150,7 @@
             if(binding.recyclerView.adapter == null) {
                 binding.recyclerView.adapter = GenerationResultsAdapter(viewState.list, analyticsLogger, creationUtils) {
                     index, list ->
-                    viewModel.isPolling.set(false)
+                    stopPolling()
                     // Fields come from the first entry of the tapped group; with a null or empty
                     // group the timestamp logs as 0.
                     list?.firstOrNull().also {
@@ -163,6 +179,23 @@
         }
     }
 
+    /** Sets the flag before asking the view model to poll, so the poll finds it already on. */
+    private fun startPolling() {
+        viewModel.isPolling.set(true)
+        viewModel.pollPendingData()
+    }
+
+    private fun stopPolling() {
+        viewModel.isPolling.set(false)
+    }
+
+    /**
+     * Asks the child fragment manager instead of keeping a field, because the manager restores its
+     * fragments when this one is recreated.
+     */
+    private fun isGenerationOpen(): Boolean =
+        childFragmentManager.fragments.any { it is AiImageGenerationFragment }
+
     private fun handleSideEffect(sideEffect: PendingGenerationsUpdate) {
         // Does nothing until the adapter exists, that is, until a non-empty state has arrived.
         run {
